When a game request is confirmed and sent, the calling screen only learns that something succeeded, not which recipient or request it was. Let a successful result identify both, so a game can match the outcome to the request it made. Cancelling should behave as before.

On success the dialog calls setResult with Activity.RESULT_OK alone and then finishes. A caller therefore receives a bare code with no data. The caller is the one that supplied a uid and a request key to loadApplication, so to say which request went through it has to remember those values itself across the round trip. That is fragile if the calling fragment is recreated while the dialog is open, and the dialog holds both values at the moment it reports success.

I put the two values in an Intent and pass it as the second argument of setResult. This is the platform's normal channel for result data and leaves the result code alone, so a caller that only compares the code with RESULT_OK sees no difference. A listener handed to the dialog would be worse, because it could not survive a recreated activity. The extra names become public constants on the fragment, so the reading side does not have to repeat string literals. I return the uid and not the whole user object, since the uid is what the caller passed in and is enough to match on.

Take a request for user 3 with key "k1". At present a confirmed send gives RESULT_OK with null data. Afterwards it gives RESULT_OK with an Intent holding "user_id" as the recipient's uid, which should be 3 as long as the fetched user is the one asked for, and "request_key" as "k1". If the key is null, the Intent is still delivered and getStringExtra returns null for it.

I leave cancellation without data. Leaving the dialog with the back button probably yields a cancelled result with no Intent anyway, so a caller has to cope with that case, and the comment on the constants says the extras come only with RESULT_OK. The existing check for a null activity still guards the whole block. A test should confirm a send and pin the result code along with both extras, and check that cancelling still carries no data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -39,6 +40,17 @@
 
 public class HtmlGameRequestFragment extends AppKitFragment
 {
+    /**
+     * Result extra with the uid of the user the request was sent to. Like EXTRA_REQUEST_KEY, it is
+     * present only with RESULT_OK; a cancelled dialog returns no data.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Result extra with the request key the dialog was opened with, null if there was none.
+     */
+    public static final String EXTRA_REQUEST_KEY = "request_key";
+
     /**
      * The callback is tied to the given fragment and the progress indicator to its activity, so
      * getActivity must be non-null here; show runs only from success, with the fetched application
@@ -168,7 +180,11 @@
                             @Override
                             public void success(Boolean result) {
                                 if (getActivity() != null) {
-                                    getActivity().setResult(Activity.RESULT_OK);
+                                    // Lets the caller tell which of its requests was sent.
+                                    final Intent data = new Intent();
+                                    data.putExtra(EXTRA_USER_ID, userTo.uid);
+                                    data.putExtra(EXTRA_REQUEST_KEY, requestKey);
+                                    getActivity().setResult(Activity.RESULT_OK, data);
                                     getActivity().finish();
                                 }
                             }
